The account tests only look at wrong passwords in one place, inside the change-login-password test. There they only wait for the "密码错误" toast. Nothing checks that a refused login closes its wait dialog and leaves the user on the login screen with no screen started.

Nothing checks that the old password stops working after a forgotten-password reset either. A reset should also leave other accounts alone, a pay password should never log anyone in, and a plain mistyped password should be refused without locking the account. A refusal should be checked the same way wherever it happens.

Today the test class drives each account screen and checks what happens after success. It checks the screen started next, the preferences and the server's records. The failure side is thinner. The only wrong-password case lives at the end of changedLoginPasswordForcesANewLogin. It types the old password, clicks login, waits for the "密码错误" toast, then retypes the new password on the same screen. That shows the message appears, but not that the screen behaves like a refusal. The wait dialog could stay up, or a home screen could start anyway, and the test would still pass.

The failing-server test shows what a clean failure looks like in this file. After the login and registration toasts it asserts that ShadowDialog.getLatestDialog() is no longer showing. A wrong password goes through the same login request and the same wait dialog, so it should pass the same check. It should also start nothing. Elsewhere the file reads started screens with shadowOf(...).getNextStartedActivity(). Asserting that this is null after the toast pins down that the user stays put.

Rather than repeat those four steps in each test, I want one helper. It opens the login screen through the existing passwordLogin helper, presses login, waits for "密码错误" and asserts the dialog is closed. Then it asserts that nothing was started and returns the login screen, so a caller can retype and try again. That retry matches what the change-password test already does. I make it an instance method rather than static, like smsCode. That way it can call awaitToast whether or not that is static in the shared base class.

The null check needs assertNull from org.junit.Assert, which the file does not import yet. It goes between assertFalse and assertTrue in the static imports, keeping their order.

Where does it get used? First, changedLoginPasswordForcesANewLogin. Its inline sequence (passwordLogin, click, comment, awaitToast) becomes a call to the helper, and retyping "abcdefgh" on the returned screen stays as it is. This does not loosen anything. The toast is still awaited, and the dialog and no-start checks come on top. I keep the comment's meaning: the old password is refused, and the same screen takes the new one without reopening. At the end of that test I add an SMS login for DEMO, which must still land on MainActivity. Changing the password must not break code login, and the smsLogin helper already exists for that.

Second, forgottenLoginPasswordIsReset. Today it only proves that "87654321" works after the reset. It never shows that "12345678" has stopped working, and a reset that merely added a password would pass. After await(forgot::isFinishing) I call the helper with DEMO and "12345678" before the new login. The wait matters here. The existing comment says the screen finishes only after the reset is answered, so by then the server holds the new password.

I also want to know that the reset touched only the phone it was asked for. At the start of the test I add the NEW account through server.addAccount, the same way smsLoginLeadsHomeOrToFindingATruck does. After the DEMO checks I log in as NEW with "abcd1234" and expect SearchCarActivity, which is where a freshly added account lands according to that test. The SMS code for the reset is read with server.lastSms(DEMO), per phone, so the extra account cannot confuse the code lookup.

Third, registeredAccountLogsIn. It ends with a successful login as NEW. I add a refused login for NEW with "abcd1235", one character off the registered "abcd1234". This shows that registration stored that exact password rather than letting anything through. The helper opens a fresh login screen, so the one that received the result is left alone.

Fourth, payPasswordIsSetChangedAndReset. It sets, changes and resets the pay password and checks server.account(DEMO).getString("payPwd") each time. It never shows that the login password survived all that, or that a pay password cannot log in. At the end, after "112233" is stored, I call the helper with DEMO and "112233". Then I log in with "12345678" and expect MainActivity. signIn() ran at the top of that test, but passwordLogin opens its own login screen, so that does not get in the way.

Fifth, a new test for the plainest case, wrongPasswordKeepsTheUserOnTheLoginScreen. Take the input DEMO with "12345679". Today no test types that, so nothing pins down what happens. With the new test it must give the "密码错误" toast, a closed dialog and no started screen. Typing "12345678" into accountPsw on the same screen and pressing login must then start MainActivity. So a refusal neither locks the account nor needs the screen reopened.

The same test adds NEW with "abcd1234" and then tries each account with the other's password. DEMO with "abcd1234" and NEW with "12345678" must both be refused. The server must match the password to the phone, not accept any known password. I put this test just before harmlessMistakesShowTheirMessage, so the server-backed tests stay together ahead of the on-screen-only ones.

On edge cases: the helper relies on ShadowDialog.getLatestDialog() returning the login screen's wait dialog. That holds if the login path shows that dialog, as the failing-server test shows it does for the same button. The no-start assertion relies on the agreement checkbox and the mode switch starting nothing. That is probably so, since smsLogin clicks seeXy and next(login) still yields MainActivity as the first started screen. Retyping without ticking seeXy again works because the change-password test already does exactly that.

I also add one sentence to the class comment: a refused password must leave the user on the login screen with nothing started. The helper's own comment says the same and that it returns the screen for a retry. No existing assertion is dropped or weakened, and no message text changes. The only toast the helper waits for is "密码错误", which the file already expects after a wrong password. The failing-server case keeps its own "登录异常，请重新登录" message, because that is a server failure, not a refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives the login, registration, password-reset and pay-password screens the way a user would. It
  * then checks the screen started next, the stored preferences and the server's account records.
+ * A refused password must leave the user on the login screen with nothing started.
  * Every test starts with the agreement flag "seeXy" set, so the first-run agreement dialog stays
  * away. Screens that return a result get it handed back by hand through receiveResult, because
  * each screen is opened on its own.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,20 @@
         type(login, R.id.pswPhone, phone);
         type(login, R.id.accountPsw, pwd);
         // Login is not pressed here, so callers can tick rememberPsw first or expect an error.
+        return login;
+    }
+
+    /**
+     * Logs in with a password the server should turn down. The refusal must come as the
+     * "密码错误" toast with the wait dialog closed and no screen started, so the user stays on the
+     * login screen. That screen is returned, with the agreement still ticked, for a retry.
+     */
+    private LoginActivity refusedLogin(String phone, String pwd) {
+        LoginActivity login = passwordLogin(phone, pwd);
+        click(login, R.id.login);
+        awaitToast("密码错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         return login;
     }
 
@@ -162,10 +178,15 @@
         click(login, R.id.seeXy);
         click(login, R.id.login);
         assertEquals(SearchCarActivity.class.getName(), started(next(login)));
+
+        // The exact password was stored: one character off is refused.
+        refusedLogin(NEW, "abcd1235");
     }
 
     @Test
     public void forgottenLoginPasswordIsReset() {
+        // A second account whose password the reset must leave alone.
+        server.addAccount(NEW, "abcd1234", "李师傅", "110101199202020021");
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.forgotPsw);
         ForgotLoginActivity forgot = open(ForgotLoginActivity.class, next(login));
@@ -178,9 +199,16 @@
         // logging in with the new password.
         await(forgot::isFinishing);
 
+        // The old password stops working once the reset is answered.
+        refusedLogin(DEMO, "12345678");
         login = passwordLogin(DEMO, "87654321");
         click(login, R.id.login);
         assertEquals(MainActivity.class.getName(), started(next(login)));
+
+        // The reset touched only the phone it was asked for.
+        login = passwordLogin(NEW, "abcd1234");
+        click(login, R.id.login);
+        assertEquals(SearchCarActivity.class.getName(), started(next(login)));
     }
 
     @Test
@@ -202,14 +230,15 @@
         // the null default instead.
         assertEquals("", prefs().getString("token", null));
 
-        LoginActivity login = passwordLogin(DEMO, "12345678");
-        click(login, R.id.login);
-        // The old password is now refused with a toast, and the same screen accepts the new one
-        // without reopening.
-        awaitToast("密码错误");
+        // The old password is now refused, and the same screen accepts the new one without
+        // reopening.
+        LoginActivity login = refusedLogin(DEMO, "12345678");
         type(login, R.id.accountPsw, "abcdefgh");
         click(login, R.id.login);
         assertEquals(MainActivity.class.getName(), started(next(login)));
+
+        // Logging in by SMS code does not depend on the password and still works.
+        assertEquals(MainActivity.class.getName(), started(smsLogin(DEMO)));
     }
 
     @Test
@@ -252,6 +281,13 @@
         click(forgot, R.id.button);
         awaitToast("找回成功");
         assertEquals("112233", server.account(DEMO).getString("payPwd"));
+
+        // None of the pay password steps touched the login password, and the pay password does
+        // not log anyone in.
+        refusedLogin(DEMO, "112233");
+        LoginActivity login = passwordLogin(DEMO, "12345678");
+        click(login, R.id.login);
+        assertEquals(MainActivity.class.getName(), started(next(login)));
     }
 
     @Test
@@ -286,6 +322,21 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheUserOnTheLoginScreen() {
+        // One digit off is refused. The same screen then takes the right password without
+        // reopening, so a refusal does not lock the account.
+        LoginActivity login = refusedLogin(DEMO, "12345679");
+        type(login, R.id.accountPsw, "12345678");
+        click(login, R.id.login);
+        assertEquals(MainActivity.class.getName(), started(next(login)));
+
+        // A password is matched to its own phone: another account's password is refused.
+        server.addAccount(NEW, "abcd1234", "李师傅", "110101199202020021");
+        refusedLogin(DEMO, "abcd1234");
+        refusedLogin(NEW, "12345678");
+    }
+
+    @Test
     public void harmlessMistakesShowTheirMessage() {
         // The toasts below are read straight after each click without waiting, so each of these
         // checks answers on the screen itself.
